Two behaviours are only half covered. Search is shown to ignore case for an uppercase query only, and favourites saved before a relaunch are checked only as stars in the catalogue, never in the favourite view. Both should be pinned down so regressions surface.

The search test types "KENT", records the filtered count, and checks that every remaining title contains "kent" once lowercased. That shows an uppercase query matches lowercase text. It does not show the reverse. A filter that uppercases only the title, or one that handles some spellings differently, could still pass. The relaunch test writes one favourite through AppHost.saveFavorites("Ada FM", ...), launches, and checks only that row 3 has its star and row 2 does not. Whether the favourite action can list that entry after a restart is never asked. The long-press test covers that path only within a single session.

For search, I reuse the count from the "KENT" query instead of adding a separate test. Lowercase "kent" and mixed-case "kEnT" must give exactly the same count. That is a stronger claim than "count > 0", and it ties the three spellings together. I run the variants before the "KENTxyz" step, so that step still compares against the same count and keeps its meaning. Today "kent" is never typed. With the new lines, typing it must leave the adapter at the same count "KENT" produced.

For the relaunch case, I extend the existing test rather than adding a new one, because the setup is identical. Selecting R.id.itemFavorite after launch must give an adapter with one entry titled "Ada FM". That entry's imgFavorite must be VISIBLE. The drawer must be LOCK_MODE_LOCKED_CLOSED, the same as the long-press test expects after choosing favourites. That the star shows in the favourite view does not follow from the long-press test, where a second press there turns it GONE but nothing checks that it was visible before. This check also probably depends on saveFavorites writing the JSON list under spfavorite, not only the IsFavorite flags. That is worth confirming against AppHost. If it writes only the flags, the favourite action would show the "Please select a favorite radio first" toast instead, and this check is exactly what would expose that.

I need no new imports. DrawerLayout, GravityCompat and View are already imported. No existing assertion is loosened, and the comment above the relaunch test stays true.

@@ -105,6 +105,12 @@
         for (int i = 0; i < count; i++) {
             assertTrue(title(i).toLowerCase().contains("kent"));
         }
+        // Lowercase and mixed-case spellings of the same query find exactly the same entries, so
+        // case is ignored whichever way the query is typed.
+        for (String variant : new String[] {"kent", "kEnT"}) {
+            search.setQuery(variant, false);
+            assertEquals(count, list().getAdapter().getItemCount());
+        }
 
         search.setQuery("KENTxyz", false);
         // A query with no match keeps the previous filtered list instead of emptying it, and shows
@@ -158,5 +164,14 @@
         host = AppHost.launch();
         assertEquals(View.VISIBLE, host.stationRow(3).findViewById(R.id.imgFavorite).getVisibility());
         assertEquals(View.GONE, host.stationRow(2).findViewById(R.id.imgFavorite).getVisibility());
+
+        // The favourite action reads the same saved preferences: it lists only that entry, keeps
+        // its star, and locks the drawer closed as it does within a single session.
+        host.select(R.id.itemFavorite);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Ada FM", title(0));
+        assertEquals(View.VISIBLE, host.stationRow(0).findViewById(R.id.imgFavorite).getVisibility());
+        DrawerLayout drawer = host.activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 }
